The native crash upload treats everything in the crash log directory as a crash report. Any stray file or subdirectory there gets read, sent as an NDK crash and then deleted. Files are also sent in whatever order the file system returns them. A device that crashed many times uploads its whole backlog in one go.

Only files named like `ndk_crash_<time>.log` should be reported, oldest crash first. Other entries should be left alone. Callers should also be able to cap how many logs one call sends. The rest stay on disk for a later call.

Today `reportNdkCrashes` submits a task to the background pool. That task builds a `File` from `CrashFileUtils.getCrashLogDir()` and, if it exists, calls `listFiles()` with no filter. It then walks every entry from index 0 to `logFiles.length`. For each entry it reads the content, builds `PointEntityWMCrash.NDKCrash(logContent)` and tries to derive a crash time from the name. It then calls `sendServe()` and deletes the file. Nothing in that loop checks that an entry is a regular file or that its name follows the crash log pattern.

The time parsing shows what the directory is expected to hold. It strips `"ndk_crash_"` and `".log"` and feeds the rest to `Integer.parseInt`. So the expected files are `ndk_crash_<number>.log`. Any other entry is treated as a crash anyway. A subdirectory or a temporary file left by the crash handler is read and uploaded as an NDK crash without a time, then deleted. That produces false crash reports and destroys data the SDK did not create for this purpose.

Order is the second weakness. `listFiles()` promises no order, so the upload order is arbitrary. Once sending can be limited, order matters: the logs that go first should be the oldest ones. The crash time is already encoded in the name, so sorting by it is natural.

Volume is the third. A device in a crash loop can collect many logs, and every one costs a `sendServe()` call in the same background task. A host app that calls this at startup has no way to spread that work out. I want an optional cap. The existing no-argument `reportNdkCrashes()` keeps its meaning of "send all". A new `reportNdkCrashes(int maxCount)` sends at most `maxCount` of the oldest matching logs, and `maxCount <= 0` means no limit. The no-argument form delegates with 0, so the existing call sites compile and still drain every matching log.

For the filter I pass a `FileFilter` to `listFiles`. It delegates to a small `isNdkCrashLog` helper. That helper accepts only entries where `isFile()` is true and the name starts with `NDK_CRASH_PREFIX` (`"ndk_crash_"`) and ends with `NDK_CRASH_SUFFIX` (`".log"`). I introduce those two constants so the filter and the time parsing share one definition instead of repeating the literals. I considered filtering inside the loop with a `continue`. But then the count cap would have to track "sent so far" separately from the index, and sorting would have to handle entries it should never see. Filtering at listing time keeps the array clean, so sort and cap both work on it directly.

For parsing I move the existing expression into `parseCrashTime(File)`. It returns the parsed `Integer`, or null when `parseInt` throws. I keep the same `replace(...).replace(...)` chain rather than switching to prefix/suffix stripping. `replace` removes every occurrence, so a name such as `ndk_crash_1.log.log` parses to 1 today. Changing the technique would quietly change which times get recorded. The call site in the loop now calls `setCrashTime` only when the helper returns a value. That is the same outcome as the old try/catch around the parse: the time stays unset and the log is still sent. I keep the comment describing that behaviour. It stays accurate.

Sorting uses `Arrays.sort` with a `Comparator<File>` backed by `compareCrashLogs`. Logs with a parseable time come first in ascending time. Logs whose name matches the pattern but whose time does not parse, such as `ndk_crash_abc.log`, go after all timed logs. Ties, including two unparseable names, fall back to comparing names, so the order is total and deterministic. Putting unparseable logs last means a capped call spends its budget on logs that carry a usable time, and the odd ones still go out eventually.

The cap is applied after sorting: `count` starts at `logFiles.length` and drops to `maxCount` only when `maxCount > 0 && maxCount < count`. The loop runs to `count` instead of `logFiles.length`. Deletion stays where it is, right after `sendServe()`. A log is still removed only after it has been sent, and anything beyond the cap is untouched on disk for the next call. The comment saying an exception ends the task and leaves the remaining files stays true.

I also guard the filtered `listFiles` result against null with an early return from `run()`. Before, a null array threw inside the outer try and the empty catch swallowed it. The visible effect, that nothing is sent, is the same. The explicit check just keeps `Arrays.sort` from being the place that fails.

Here is an example. Suppose the directory holds `ndk_crash_200.log`, `ndk_crash_100.log` and `notes.txt`. Today all three are read, sent and deleted in file system order. `notes.txt` goes out as an NDK crash with no crash time. With the new code, `reportNdkCrashes()` sends `ndk_crash_100.log` with time 100, then `ndk_crash_200.log` with time 200, deletes both and leaves `notes.txt` in place. `reportNdkCrashes(1)` sends and deletes only `ndk_crash_100.log`, leaving `ndk_crash_200.log` for a later call.

A second example is a directory holding `ndk_crash_x.log` and `ndk_crash_50.log`, reported with no cap. The sorted order is `ndk_crash_50.log` with time 50, then `ndk_crash_x.log` with no time set. Both are sent and deleted, just as today apart from the order.

One behaviour change is visible to callers and must be stated: non-matching entries in the crash directory are no longer reported or deleted. That is the point of the change. It does mean anything that relied on the directory being emptied by this call no longer gets that. The class header comment currently says the class "uploads and deletes native crash logs in the background", so I update it to name the file pattern, the oldest-first order and the optional per-call cap. Nothing about the payload sent through `PointEntityWMCrash` changes, so the server sees the same records for the files it used to get.

A test should pin down four things with a temporary crash directory. Only `ndk_crash_*.log` regular files are sent and deleted, while other files and subdirectories survive. Capped calls remove the oldest logs first and leave exactly `length - maxCount` matching files. A non-positive cap drains everything. `compareCrashLogs` orders timed logs ascending, puts unparseable ones after them and breaks ties by name. Since the upload runs on the pool, the test probably needs to wait for the submitted task or exercise the helpers directly, which are package-private for that reason.

@@ -3,7 +3,8 @@
  * unchanged or a fixed value. Body encoding is delegated to RequestCipher and falls back to the
  * raw bytes on failure, while encryptRequestBody AES-encrypts a body and records a nonce in the
  * headers. It also fills a per-key list map that is handed to RequestCipher once, uploads and
- * deletes native crash logs in the background, and fingerprints the app's signing certificate.
+ * deletes native crash logs in the background (only ndk_crash_<time>.log files, oldest crash
+ * first, optionally capped per call), and fingerprints the app's signing certificate.
  */
 package com.velrilio.sdk.utils.request;
 
@@ -23,9 +24,12 @@
 import com.velrilio.sdk.utils.CrashFileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
 
     // loadCache是否已交给RequestCipher的标记
     static int initCount = 0;
+
+    // native crash日志文件名前缀与后缀
+    static final String NDK_CRASH_PREFIX = "ndk_crash_";
+    static final String NDK_CRASH_SUFFIX = ".log";
 
     public static String filterCallbackUrl(WindMillAdRequest request, String key, String url) {
         return url;
@@ -122,6 +130,11 @@
 
     // 上报native crash日志
     public static void reportNdkCrashes() {
+        reportNdkCrashes(0);
+    }
+
+    // 上报native crash日志，每次最多上报maxCount个（按crash时间从旧到新），maxCount<=0时不限数量
+    public static void reportNdkCrashes(final int maxCount) {
         // Reading and uploading the files run on the background pool, so this method returns at
         // once.
         ThreadPoolFactory.BackgroundThreadPool.getInstance().submit(new Runnable() {
@@ -130,19 +143,40 @@
                 try {
                     File file = new File(CrashFileUtils.getCrashLogDir());
                     if (file.exists()) {
-                        File[] logFiles = file.listFiles();
-                        for (int i = 0; i < logFiles.length; i++) {
+                        // Only regular files named ndk_crash_<time>.log are reported; anything
+                        // else in the directory is neither sent nor deleted.
+                        File[] logFiles = file.listFiles(new FileFilter() {
+                            @Override
+                            public boolean accept(File candidate) {
+                                return isNdkCrashLog(candidate);
+                            }
+                        });
+                        if (logFiles == null) {
+                            return;
+                        }
+                        // Oldest crash first, so a limited call sends the earliest logs and the
+                        // newer ones wait for the next call.
+                        Arrays.sort(logFiles, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return compareCrashLogs(a, b);
+                            }
+                        });
+                        int count = logFiles.length;
+                        if (maxCount > 0 && maxCount < count) {
+                            count = maxCount;
+                        }
+                        for (int i = 0; i < count; i++) {
                             File log = logFiles[i];
                             String logContent = CrashFileUtils.readContent(log);
                             WMLogUtil.i("-------NDKCrashReport " + log.getName());
                             PointEntityWMCrash pointEntityWMCrash = PointEntityWMCrash.NDKCrash(logContent);
-                            try {
-                                // The crash time comes from the file name, so ndk_crash_12345.log
-                                // becomes 12345. A name that does not parse leaves the time unset,
-                                // and the log is still sent.
-                                pointEntityWMCrash.setCrashTime(
-                                        Integer.parseInt(log.getName().replace("ndk_crash_", "").replace(".log", "")));
-                            } catch (Exception e) {
+                            // The crash time comes from the file name, so ndk_crash_12345.log
+                            // becomes 12345. A name that does not parse leaves the time unset,
+                            // and the log is still sent.
+                            Integer crashTime = parseCrashTime(log);
+                            if (crashTime != null) {
+                                pointEntityWMCrash.setCrashTime(crashTime);
                             }
                             pointEntityWMCrash.sendServe();
                             // Each log is deleted right after it is sent, so it is reported once.
@@ -154,6 +188,41 @@
                 } catch (Exception e) {}
             }
         });
+    }
+
+    // 判断是否为native crash日志文件：ndk_crash_开头、.log结尾的普通文件
+    static boolean isNdkCrashLog(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        return name.startsWith(NDK_CRASH_PREFIX) && name.endsWith(NDK_CRASH_SUFFIX);
+    }
+
+    // 从文件名解析crash时间，无法解析时返回null
+    static Integer parseCrashTime(File log) {
+        try {
+            return Integer.parseInt(log.getName().replace(NDK_CRASH_PREFIX, "").replace(NDK_CRASH_SUFFIX, ""));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // 按crash时间升序排列，无法解析时间的日志排在最后，其余情况按文件名排序
+    static int compareCrashLogs(File a, File b) {
+        Integer timeA = parseCrashTime(a);
+        Integer timeB = parseCrashTime(b);
+        if (timeA != null && timeB != null) {
+            int result = timeA.compareTo(timeB);
+            if (result != 0) {
+                return result;
+            }
+        } else if (timeA != null) {
+            return -1;
+        } else if (timeB != null) {
+            return 1;
+        }
+        return a.getName().compareTo(b.getName());
     }
 
     public static String getAppSignature(){
